Component creation in the application class repeats the same three-line "if this module is unset, create it" block fourteen times. The one rule that matters, keep what is set and otherwise use a default, is buried in the repetition. A slip in one block, such as checking one module and assigning another, would compile and be easy to miss in review. State the rule once and make the list of defaulted modules short enough to scan. Behaviour must stay as it is: same modules, same order, and no default created for a module that is already set.

The body of createComponent takes a builder and walks through fourteen module fields, from applicationBindingsModule to settingsModule. For each one it tests the field against null and, if the test holds, assigns a fresh instance from the no-argument constructor. Every block has the same shape and only the names change. That makes forty-two lines to express one rule, which the comment above them already states in a sentence: a module that is not set explicitly falls back to its default instance.

Length is the smaller half of the problem. Each block mentions its field twice and its class once, and the compiler only ties the assigned field to the class. The field in the condition is free to be anything. If someone copies the dataModule block to add another module and forgets to change the condition, the result still compiles. The new module would then stay null whenever dataModule has already been filled in. Nothing in the present shape draws the eye to that mistake.

I want the rule written once and each module reduced to a single statement. A small private static helper, orNew, takes the current value and a way to create a default, and returns the current value when it is non-null or a newly created one otherwise. Each field then reads as builder.dataModule = orNew(builder.dataModule, DataModule::new). The type parameter links the field being read, the constructor and the field being assigned. A mismatch between them therefore becomes a compile error, provided the module classes are unrelated to one another, which is probably the case.

The obvious simpler helper would take the default as a plain argument, as in orNew(builder.dataModule, new DataModule()). I reject that because Java evaluates arguments before the call, so a default would be constructed even for a module that is already set. The present code never does that. A module constructor probably does very little, but I have no reason to make the change depend on that. Passing a constructor reference keeps creation lazy, just as the if blocks do.

Another option is to drop the null tests and assign all fourteen modules unconditionally, on the theory that a new builder starts out empty. That would be shorter still, but it rests on what the builder contains when it arrives, and these statements do not establish that. The existing comment speaks of modules not set explicitly, so the conditional is a deliberate part of the contract and I keep it. Inline conditional expressions would also preserve the behaviour, but they would name each field three times and bring back the copying hazard.

For the type of the factory argument, java.util.function.Supplier would fit exactly. This is an Android application class, though, and that interface is only part of the platform from API level 24 unless the build supplies it by library desugaring. The code runs while the application is starting, which is the worst place to discover a missing class on an older device. A private nested interface with a single create method costs a few lines and removes the question entirely. The constructor references themselves still need Java 8 source support in the build, which is probably enabled but should be checked.

Two inputs show that the results match. If builder.dataModule is null, the present block runs new DataModule() and stores the result; with orNew the conditional takes its second branch, factory.create() runs the same constructor, and the result goes into the same field. If builder.dataModule already holds some instance d, the present block skips its body and the field remains d. With orNew the call returns d without touching the factory, and the field is assigned the value it already had.

That self-assignment is the only mechanical difference for a module that is set, and for an ordinary field it has no effect. Order is also preserved: I keep the fourteen statements in their present sequence, so the defaults are constructed one after another exactly as now. If a module constructor throws, the exception still passes straight out of createComponent, because neither the helper nor the interface catches or wraps anything.

The surrounding comments remain accurate. Modules not set explicitly still fall back to a default, and every field assigned there is still non-null when the builder reaches ComponentGraph. The required application module, whose failure message ends in " must be set", is a different case: it has no default to fall back on, so it does not belong in the helper and I leave it alone. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down both branches of the rule. Starting from an empty builder, all fourteen fields should end up holding an instance of their own module class. With one field filled in beforehand, that same instance should survive and no second one should be constructed. The second case matters most, since it would catch a later switch to eager arguments. Reaching it through createComponent needs control over the builder it obtains, so a test may have to work at the level of the component graph instead.

@@ -31,6 +31,11 @@
 /** Application entry point that builds and injects the app's dependency graph. */
 public class FreighterApplicationImpl extends FreighterApplication {
 
+  /** Creates the default instance of a module. */
+  private interface ModuleFactory<M> {
+    M create();
+  }
+
   /**
    * The cast requires the component to implement AppComponentInjector; any other component makes
    * it throw ClassCastException.
@@ -51,50 +56,30 @@
           String.valueOf(ApplicationModule.class.getCanonicalName()).concat(" must be set"));
     }
     // Every module not set explicitly falls back to its default instance.
-    if (builder.applicationBindingsModule == null) {
-      builder.applicationBindingsModule = new ApplicationBindingsModule();
-    }
-    if (builder.commonLibraryModule == null) {
-      builder.commonLibraryModule = new CommonLibraryModule();
-    }
-    if (builder.frameworkModule == null) {
-      builder.frameworkModule = new FrameworkModule();
-    }
-    if (builder.coreLibraryModule == null) {
-      builder.coreLibraryModule = new CoreLibraryModule();
-    }
-    if (builder.sharedServicesModule == null) {
-      builder.sharedServicesModule = new SharedServicesModule();
-    }
-    if (builder.platformServicesModule == null) {
-      builder.platformServicesModule = new PlatformServicesModule();
-    }
-    if (builder.featureModule == null) {
-      builder.featureModule = new FeatureModule();
-    }
-    if (builder.contentModule == null) {
-      builder.contentModule = new ContentModule();
-    }
-    if (builder.appServicesModule == null) {
-      builder.appServicesModule = new AppServicesModule();
-    }
-    if (builder.libraryBindingsModule == null) {
-      builder.libraryBindingsModule = new LibraryBindingsModule();
-    }
-    if (builder.supportLibraryModule == null) {
-      builder.supportLibraryModule = new SupportLibraryModule();
-    }
-    if (builder.dataModule == null) {
-      builder.dataModule = new DataModule();
-    }
-    if (builder.appStateModule == null) {
-      builder.appStateModule = new AppStateModule();
-    }
-    if (builder.settingsModule == null) {
-      builder.settingsModule = new SettingsModule();
-    }
+    builder.applicationBindingsModule =
+        orNew(builder.applicationBindingsModule, ApplicationBindingsModule::new);
+    builder.commonLibraryModule = orNew(builder.commonLibraryModule, CommonLibraryModule::new);
+    builder.frameworkModule = orNew(builder.frameworkModule, FrameworkModule::new);
+    builder.coreLibraryModule = orNew(builder.coreLibraryModule, CoreLibraryModule::new);
+    builder.sharedServicesModule = orNew(builder.sharedServicesModule, SharedServicesModule::new);
+    builder.platformServicesModule =
+        orNew(builder.platformServicesModule, PlatformServicesModule::new);
+    builder.featureModule = orNew(builder.featureModule, FeatureModule::new);
+    builder.contentModule = orNew(builder.contentModule, ContentModule::new);
+    builder.appServicesModule = orNew(builder.appServicesModule, AppServicesModule::new);
+    builder.libraryBindingsModule =
+        orNew(builder.libraryBindingsModule, LibraryBindingsModule::new);
+    builder.supportLibraryModule = orNew(builder.supportLibraryModule, SupportLibraryModule::new);
+    builder.dataModule = orNew(builder.dataModule, DataModule::new);
+    builder.appStateModule = orNew(builder.appStateModule, AppStateModule::new);
+    builder.settingsModule = orNew(builder.settingsModule, SettingsModule::new);
     // Every module field assigned above is non-null by this point, so ComponentGraph receives a
     // fully populated builder.
     return new ComponentGraph(builder);
   }
+
+  /** Returns {@code module} if it is set, otherwise a new instance from {@code factory}. */
+  private static <M> M orNew(M module, ModuleFactory<M> factory) {
+    return module != null ? module : factory.create();
+  }
 }
